requestTime accepts an NTP reply shorter than 48 bytes and treats leftover bytes of our own request as server data, so a cut-off reply can yield a wrong clock offset. Such a reply should fail with an NtpValidationException that states how many bytes arrived.

requestTime receives the reply into response, which starts as a copy of the request buffer. The DatagramPacket passed to socket.receive is created inline and never kept, so the number of bytes that arrived is lost. If the server sends fewer than 48 bytes, the tail of response still holds what we sent, and the parsing after it has no way to tell those bytes from real ones.

Take a 40-byte reply. Under the present lines, receive returns normally and bytes 40 to 47 keep the request's values, including the random one written to buffer[47]. Those bytes are the end of our own transmit timestamp, so the server's transmit time is probably read as our send time. That value looks plausible, so it probably passes validation and skews the offset. With the new lines, the same reply throws NtpValidationException with the text "truncated response: 40 of 48 bytes". An empty datagram gives "truncated response: 0 of 48 bytes", which names the real fault instead of whatever the request's own header bytes would suggest.

I considered receiving into a zeroed array instead. That would stop the request from leaking into the result, but a missing field would then look like a zero sent by the server, and a reply cut in the middle of a timestamp would still give a partly real value. Checking the length covers every cut-off point and allows a precise message. I put the check in the companion object beside validateNtpResponse, with the same exception type, so callers that handle a rejected reply probably need no change. It runs after responseTicks is taken, so it adds nothing to the measured round trip.

A datagram longer than 48 bytes must still be accepted. The packet is created with response.size, so its length is capped at 48 and the check passes. Tests should pin down that validateNtpLength rejects 0, 40 and 47 with the count in the message and accepts 48. A test with a local socket would also have to show that requestTime itself rejects a short reply, but the fixed port 123 makes that harder to set up.

@@ -308,10 +308,13 @@
             buffer[47] = (Math.random() * 255.0).toInt().toByte()
             socket.send(request)
             // The reply is received into a copy of the request buffer, so any bytes the server
-            // does not send keep the request's values.
+            // does not send keep the request's values. A short reply is therefore rejected before
+            // any field is read from it.
             val response = Arrays.copyOf(buffer, 48)
-            socket.receive(DatagramPacket(response, response.size))
+            val reply = DatagramPacket(response, response.size)
+            socket.receive(reply)
             val responseTicks = SystemClock.elapsedRealtime()
+            validateNtpLength(reply.length)
             // Arrival time is the send wall-clock time plus the monotonic ticks that passed, so a
             // wall-clock change during the round trip does not distort it.
             val responseTime = responseTicks - requestTicks + requestTime
@@ -628,6 +631,18 @@
     }
 
     companion object {
+        /**
+         * Rejects a reply that ends before the 48 bytes requestTime reads. Longer datagrams are
+         * cut to 48 bytes on receipt, so they pass.
+         */
+        @JvmStatic
+        @Throws(NtpValidationException::class)
+        fun validateNtpLength(length: Int) {
+            if (length < 48) {
+                throw NtpValidationException("truncated response: $length of 48 bytes")
+            }
+        }
+
         @JvmStatic
         @Throws(NtpValidationException::class)
         fun validateNtpResponse(leapIndicator: Byte, mode: Byte, stratum: Int, transmitTime: Long) {
